Message parts should allow reading just a piece of their data. Today the only way to get bytes from a part is to take all of them, so a caller that wants the first few bytes of a large attachment, say to recognise its format or show a preview, pulls the whole file into memory. On a phone that is wasteful and can fail outright.

Let callers ask for a given number of bytes from a given offset, for inline and file-backed parts alike. A range running past the end gives what there is, possibly nothing; a negative offset or length is refused with IllegalArgumentException. Reading the whole data stays as it is.

What a part offers for its bytes today is getData(), and it is all or nothing. If content.data is set, it hands back that array. Otherwise it takes the file from getDataFile(), opens it with RandomAccessFile, allocates an array of in.length() bytes and fills it with readFully. Nothing lets the caller say that it needs only a part of this, although the class already opens the file with a type that can seek.

For small parts that hardly matters, since by the class comment anything up to MAX_INLINE_SIZE, 2048 bytes, is kept inline. The file path is for the larger ones, and there the cost grows with the attachment. With a file of 5,000,000 bytes, a caller that wants the first 16 bytes to recognise an image format gets a 5,000,000 byte array and throws nearly all of it away. A caller that wants to walk through the data in pieces cannot do so through getData() at all.

A caller can work around this by taking the file and opening it itself; ChatRoomView already takes the file from getDataFile(). But then every such caller has to repeat the opening, the seeking, the bounds and the translation of IOException into LayerException. The part knows where its bytes are, so the slice belongs here. I add a public readData(long offset, int length). The offset is a long because file positions are; the length is an int because the result is an array.

I consider returning an InputStream instead, but that leaves the caller with something to close and with raw IOExceptions, while this class otherwise gives back a byte array and reports a failed read as a LayerException of type DEVICE_PERSISTENCE_FAILURE. A slice as a byte array fits what is there. I also give it a name of its own rather than overloading getData, since the two differ in a way that matters: getData() returns the inline array itself, whereas a slice is always a fresh copy.

The bounds need a clear rule. A range that runs past the end returns the bytes that exist, and one that starts at or after the end returns an empty array, so a caller reading in steps can stop at the first short result and needs no size beforehand. I clamp the start to the size first and then take the smaller of the length and what remains. Working by subtraction means a huge offset or a length of Integer.MAX_VALUE cannot overflow. Negative values have no sensible meaning, so they raise IllegalArgumentException before anything is fetched.

Some values to check this against. For the 5,000,000 byte file, readData(0, 16) allocates 16 bytes, and readData(4999990, 100) starts at 4999990 and returns the last 10. For an inline part holding the five bytes of "hello", readData(1, 3) copies positions 1 to 4 and gives "ell", while readData(9, 3) clamps the start to 5, leaves a count of 0 and gives an empty array. getData() on the same inline part still returns all five bytes, from the same array as now.

Opening and filling would now be needed twice, so I move it into a private readFile helper that seeks to an offset and reads exactly the given count. getData() calls it with offset 0 and (int) file.length(). That keeps its result and its int cast as they are, and a failed read still becomes the same exception type with the IOException as its cause. The one small shift is that the length is taken from the File just before opening instead of from the open handle; with getDataFile() having returned by then, I expect the file to be settled.

The saving is in memory, not in network traffic. A file-backed slice still goes through getDataFile(), whose comment says a large part is first downloaded, so even a slice of zero bytes can trigger the download. Fetching only a range from the server would need support from the transport, which is a separate matter. I say this in the method's comment so that nobody takes a small slice for a cheap call on a part that is not on the device yet. The class comment also gets a mention of slices.

Tests should cover both kinds of part with the same ranges: from the start, from the middle, across the end, exactly at the end and beyond it, plus a length of zero. They should check that a negative offset or length throws, that changing a returned slice of an inline part leaves the part's own data alone, and that getData() on a file-backed part still equals the whole file. Joining successive slices and comparing them with getData() is a good overall check.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * A message part over its wire content. Parts up to MAX_INLINE_SIZE bytes keep their data inline;
- * larger ones are kept in a file named by the content id, downloaded when first read.
+ * larger ones are kept in a file named by the content id, downloaded when first read. Either kind
+ * can be read whole or in slices.
  */
 public class MessagePartImpl extends MessagePart {
     public static final int MAX_INLINE_SIZE = 2048;
@@ -41,13 +43,29 @@
         byte[] data = content.data;
         if (data != null) return data;
         File file = getDataFile();
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            data = new byte[(int) in.length()];
-            in.readFully(data);
-            return data;
-        } catch (IOException e) {
-            throw new LayerException(LayerException.Type.DEVICE_PERSISTENCE_FAILURE, e);
+        return readFile(file, 0, (int) file.length());
+    }
+
+    /**
+     * A copy of up to length bytes of the part's data from offset on; fewer where the data ends
+     * sooner, none from its end on. Of a large part only the slice is loaded into memory, but the
+     * part is still downloaded whole first if it is not on the device yet.
+     */
+    public final byte[] readData(long offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
         }
+        byte[] data = content.data;
+        if (data != null) {
+            int start = (int) Math.min(offset, data.length);
+            int count = Math.min(length, data.length - start);
+            return Arrays.copyOfRange(data, start, start + count);
+        }
+        File file = getDataFile();
+        long size = file.length();
+        long start = Math.min(offset, size);
+        int count = (int) Math.min(length, size - start);
+        return readFile(file, start, count);
     }
 
     /**
@@ -74,4 +92,18 @@
         }
         return file;
     }
+
+    /**
+     * Reads exactly length bytes of the file from offset on.
+     */
+    private static byte[] readFile(File file, long offset, int length) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] data = new byte[length];
+            in.seek(offset);
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            throw new LayerException(LayerException.Type.DEVICE_PERSISTENCE_FAILURE, e);
+        }
+    }
 }
